The radar data on the ride grid view model contract is awkward to consume. The only StateFlow for it holds a map that may be null, with values that may be null too, so every screen that wants the riders on the radar has to sort out both cases itself, and a naive size check counts keys that have no rider. I want the contract to offer the riders actually on the radar, both as a current reading and as a stream of changes, and the same for the rider under one key. Existing members and the existing view model must keep working untouched.

The contract exposes the radar through rideGridRidersRadarMapStateFlow, whose type is StateFlow<Map<String, RideGridUserDevice?>?>. That type has two separate ways of saying that nobody is there: the whole map can be null, or a key can be present with a null rider. The comment above the property admits this but leaves the handling to whoever collects it. A screen that wants to draw or count riders therefore has to unwrap the map, drop the null values and decide when a change matters, and two screens can easily do that differently.

Take the value mapOf("a" to null, "b" to riderB). Today the StateFlow hands out exactly that map, so its size is 2 although only one rider is there. With the new ridersOnRadar property the same value reads as a map holding only "b" to riderB, so its size is 1. radarRider("b") returns riderB, while radarRider("a") and radarRider("c") both return null. I accept that a key with a null rider and an unknown key look the same there, because neither has a rider to show. A consumer that needs to tell them apart still has the raw map, whose type I leave alone.

The streams need the same treatment. If the source goes from null to an empty map and then to mapOf("a" to null), those are three unequal values, so a collector that keeps up with the StateFlow sees three updates with no rider in any of them. Mapping each one through the same filter gives an empty map three times, and distinctUntilChanged reduces that to a single emission. For one key, radarRiderUpdates("b") should likewise stay quiet while only other riders change. Both comparisons rely on equals of RideGridUserDevice. If that class compares by identity, a replaced but otherwise identical rider still counts as a change, which is harmless.

The obvious alternative is to make the StateFlow itself non-null, but that changes the type that the implementation and its collectors compile against. RideGridViewModel implements this interface, so a new abstract member would also break it until it supplied a body. Everything I add can be computed from the one StateFlow that is already there, so I give each member a default body in the interface. Implementations get the behaviour without any work, and a fake used in a test gets it too.

I return Flow rather than StateFlow from the two observing members. A derived StateFlow would need either a coroutine scope to share it in or a hand-written wrapper, and the contract offers no scope. They are functions and not properties, because each call builds a new cold flow and a property would hide that. The documentation says a composable should remember the result, otherwise each recomposition would start collecting again. The current reading in ridersOnRadar can serve as the initial value for such a collector.

The filtering sits in one private function, presentRiders, so the reading and the stream cannot drift apart. It copies into a LinkedHashMap, which keeps the iteration order of the source map and narrows the value type without an unchecked cast. A null source goes through orEmpty and produces an empty result. The copy costs one pass over the map per reading or update, which is probably trivial for the number of riders in a group. The header comment also needs a sentence, since the contract now offers more than the raw map.

A test can use a small fake whose radar property is a MutableStateFlow. It should pin down that null, an empty map and a map of only null values all read as empty, and that the mixed example above keeps only "b". It should also check that ridersOnRadarUpdates() emits once across those empty forms, and that radarRiderUpdates("b") emits null after "b" is dropped from the map. The test has to let the collector run between assignments, because StateFlow conflates values that a collector has not yet picked up.

@@ -2,6 +2,7 @@
  * Defines the contract for the ride grid screen's view model. It exposes intercom state, riders
  * and the radar map as StateFlow, and the same kinds of data plus device, call, music and battery
  * data as LiveData. User input comes back in as action objects for intercom, call and music.
+ * The radar map can also be read and observed as riders only, without its null cases.
  */
 package com.zalnelia.bluarmor.ui.app.ridegrid
 
@@ -16,7 +17,10 @@
 import com.zalnelia.bluarmor.service.bluconnect.model.RideGridIntercomState
 import com.zalnelia.bluarmor.service.bluconnect.model.RideGridUserDevice
 import com.zalnelia.bluconnect.device.sxcontrol.Battery
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface RideGridViewModelInterface {
 
@@ -28,6 +32,12 @@
      * non-null map.
      */
     val rideGridRidersRadarMapStateFlow: StateFlow<Map<String, RideGridUserDevice?>?>
+    /**
+     * Riders on the radar right now, under the same keys as the map above. A null map reads as
+     * an empty one, and keys without a rider are left out.
+     */
+    val ridersOnRadar: Map<String, RideGridUserDevice>
+        get() = presentRiders(rideGridRidersRadarMapStateFlow.value)
 
     /* Active GroupId */
     val activeGroupId: String
@@ -48,6 +58,40 @@
      */
     val chargingState: LiveData<Battery.ChargingState>
 
+    /* Radar riders */
+    /**
+     * The rider currently under [radarKey], or null if the key is unknown or has no rider.
+     */
+    fun radarRider(radarKey: String): RideGridUserDevice? =
+        rideGridRidersRadarMapStateFlow.value?.get(radarKey)
+
+    /**
+     * Emits [ridersOnRadar] now and whenever it changes. Each call builds a new cold flow, so a
+     * composable should remember the result.
+     */
+    fun ridersOnRadarUpdates(): Flow<Map<String, RideGridUserDevice>> =
+        rideGridRidersRadarMapStateFlow
+            .map { radarMap -> presentRiders(radarMap) }
+            .distinctUntilChanged()
+
+    /**
+     * Like [ridersOnRadarUpdates], but for one key. Emits null while that key has no rider.
+     */
+    fun radarRiderUpdates(radarKey: String): Flow<RideGridUserDevice?> =
+        rideGridRidersRadarMapStateFlow
+            .map { radarMap -> radarMap?.get(radarKey) }
+            .distinctUntilChanged()
+
+    private fun presentRiders(radarMap: Map<String, RideGridUserDevice?>?): Map<String, RideGridUserDevice> {
+        val riders = LinkedHashMap<String, RideGridUserDevice>()
+        for ((key, rider) in radarMap.orEmpty()) {
+            if (rider != null) {
+                riders[key] = rider
+            }
+        }
+        return riders
+    }
+
     /* Assist Actions */
     fun navigateToRideGridInviteRiders(navController: NavController)
 
